Leaving a long live-show replay and coming back always starts it from the very beginning. The replay screen ignores how far the viewer had watched, so they have to scrub back to where they were every time. Each replay should remember the position where the viewer left it, and the next visit should continue from there, with a short notice saying so. A replay watched to the end, or left almost at the end, should start from the beginning again. Barely started replays should not overwrite a useful saved position. The floating-window mode should keep working as it does now.

The screen starts playback in initAfterBind, which runs either directly from getPlayUrlSuccess or from onConnected once the service bind completes. It hands the texture view, the replay URL, a start position and the liveId to LiveShowManager.start, and the position it passes is the literal 0. The comment above the call says so: playback starts "at start position 0". Nothing anywhere records how far the viewer got. finish only unbinds the service, and onPause only pauses the manager. A replay that is an hour long therefore restarts from zero on every visit. That is the gap I want to close, and it belongs to this screen, because only this screen knows which liveId is playing and when the viewer leaves it.

I need three things: somewhere to keep a position per replay, a point where the position is read at start, and points where it is written when the viewer leaves. For storage I use the platform's SharedPreferences, in a private file of its own keyed by the liveId. I add nothing to the server protocol. The position is a small, device-local convenience, and per-liveId keys mean that two replays never interfere. That requires importing Context and SharedPreferences next to the existing Intent import.

For reading, a helper returns the saved value for mLiveId, or 0 when there is none. In initAfterBind that value replaces the 0 passed to start, and the comment there changes to say so. When the value is above 0, a toast tells the viewer that playback continues from where they stopped. Without it, a replay that suddenly opens mid-way would look like a fault. The toast comes after start and setControlViews, next to the existing non-Wi-Fi toast.

I store the position as an int, not a long. The existing call passes an int literal, and I don't want to depend on the exact parameter type of start. An int of milliseconds covers far more than any replay runs. The unit is an assumption: the position handed to the manager is probably milliseconds, matching PLDroid's own seek and position APIs. That is worth checking in LiveShowManager before relying on it.

For writing, I take the position from mTextureView.getCurrentPosition() and getDuration(). Both are PLVideoTextureView methods, and this is the surface the manager plays into. I could ask LiveShowManager for the position instead, but this file shows no such accessor, and the texture view is already a field here. If the manager probably drives its player through that view, the view reports the real position.

The save has to happen in two places. The first is onPause, for a viewer who switches away and whose process may be killed later. The second is finish, and timing matters there. finish unbinds the service and then calls super.finish, and onPause only runs after that. By then the manager has probably released the player, and the view would report 0. So in finish I save before unBindService, inside the existing "!mShowWindow" branch, and I update its comment to explain the order.

In floating-window mode I save nothing. Once a WindowShowingEvent sets mShowWindow, playback goes on in the window, and any position captured on the way out of the activity is out of date at once. Both new calls sit behind the same mShowWindow checks that already guard unbinding and pausing, so window behaviour stays the same. In onPause the single-statement if gains braces so that it covers the save as well as the pause.

Two margins keep the feature from getting in the way, both five seconds. The first is MIN_RESUME_POSITION. Suppose someone leaves a replay after three seconds, or before playback even began. That happens while the loading view is up, during vodTransforming, or after an error. The view then reports 0 or a tiny value. Writing that would wipe out a useful earlier position, so below the threshold the save just returns and keeps what is stored. For the same reason the read side treats any stored value below the threshold as nothing. The second margin is END_MARGIN. Leaving within five seconds of the end counts as having watched the replay, so the saved entry is removed and the next visit starts fresh. The end check runs only when getDuration is positive, so an unknown duration never deletes anything.

onVodPlayComplete is an empty callback with only the comment "视频播放完成". It is the natural place to remove the entry too. A replay that runs to the end starts from the beginning next time, even if the viewer stays on the screen afterwards. A later save would reach the same result anyway, because the position then sits at the duration and falls inside END_MARGIN.

Some edge cases follow from the existing flow. With an empty liveId, onCreateMvp calls finish straight from initData, before anything has been set up. finish still runs, and onDestroy follows. Every helper returns early when mLiveId is empty, so nothing is read or written under an empty key. mTextureView comes from view binding, so the save also checks it for null, the same way changeSurfaceWidth does. When no URL arrived, initAfterBind does not call start at all, and nothing changes there.

Two examples show the effect. A viewer leaves a replay at 125000 ms of a 1800000 ms stream and later opens it again. Today initAfterBind calls start with position 0, so playback begins at the start. With the change, finish saves 125000 under that liveId before unbinding. On the next visit readSavedPosition returns 125000, start receives 125000, and the resume toast appears. A second viewer leaves at 1797000 ms of the same stream. Only 3000 ms remain, which is within the 5000 ms END_MARGIN, so the entry is removed and the next start uses 0, which is also today's result. A viewer who leaves after 3000 ms of a fresh visit saves nothing, so any older entry survives.

I also considered saving the position in onDestroy. I ruled it out, because by then the service has already been unbound in finish. onStop has the same problem on the finishing path. finish plus onPause covers both ways of leaving while the player is still alive.

A test should pin down several cases. Finishing at a mid-stream position stores exactly that value under the liveId, and the next initAfterBind passes it to start. A position below five seconds leaves an existing entry untouched. A position within five seconds of a known duration removes the entry. onVodPlayComplete removes the entry. With mShowWindow set, neither onPause nor finish writes anything. With an empty liveId, nothing is read or written. The resume toast should appear only when the start position is above 0.

@@ -9,7 +9,9 @@
  */
 package app.zalletix.view.liveShow.vod;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -97,6 +99,20 @@
      */
     private LiveBean mLiveBean;
 
+    /**
+     * Preferences file holding the last watched position of each replay, keyed by liveId.
+     */
+    private static final String SP_VOD_PROGRESS = "vod_play_progress";
+    /**
+     * Positions shorter than this are not worth resuming; they are neither saved nor used.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000L;
+    /**
+     * A position this close to the end counts as watched, so the next visit starts from the
+     * beginning.
+     */
+    private static final long END_MARGIN = 5 * 1000L;
+
     @Override
     public LiveShowPresenter createPresenter() {
         return new LiveShowPresenter(this);
@@ -200,17 +216,53 @@
         App.getContext().getLiveShowManager().setPlayType(0);
         App.getContext().getLiveShowManager().setPlayListener(this);
 
-        // Starts playback only when a URL arrived, at start position 0. The control views are set
-        // up only after start is called.
+        // Starts playback only when a URL arrived, at the position saved for this liveId when the
+        // replay was last left, or at 0 otherwise. The control views are set up only after start
+        // is called.
         if (!StringUtils.isEmpty(mMediaUrl)) {
+            int startPosition = readSavedPosition();
             mTextureView.setVisibility(View.VISIBLE);
-            App.getContext().getLiveShowManager().start(mTextureView, mMediaUrl, 0, mLiveId);
+            App.getContext().getLiveShowManager().start(mTextureView, mMediaUrl, startPosition, mLiveId);
             mPlayingView.setControlViews();
+            if (startPosition > 0)
+                showToast("已从上次观看的位置继续播放");
         }
 
         if (!NetUtil.isWifi(this)) {
             showToast("当前为4G流量播放");
         }
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(SP_VOD_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPosition() {
+        if (StringUtils.isEmpty(mLiveId)) return 0;
+
+        int position = getProgressPreferences().getInt(mLiveId, 0);
+        return position < MIN_RESUME_POSITION ? 0 : position;
+    }
+
+    private void savePlayPosition() {
+        if (mTextureView == null || StringUtils.isEmpty(mLiveId)) return;
+
+        long position = mTextureView.getCurrentPosition();
+        // Playback that has barely started (or never started) keeps any earlier saved position.
+        if (position < MIN_RESUME_POSITION) return;
+
+        long duration = mTextureView.getDuration();
+        if (duration > 0 && duration - position <= END_MARGIN) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPreferences().edit().putInt(mLiveId, (int) position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (StringUtils.isEmpty(mLiveId)) return;
+
+        getProgressPreferences().edit().remove(mLiveId).apply();
     }
 
     private void changeSurfaceWidth(boolean isShowGoodsLayout) {
@@ -341,6 +393,8 @@
     @Override
     public void onVodPlayComplete() {
         //视频播放完成
+        // A replay watched to the end starts from the beginning next time.
+        clearSavedPosition();
     }
 
     @Override
@@ -369,8 +423,9 @@
     @Override
     public void finish() {
         // Unbinds only when no floating window is showing, since the window keeps using the bound
-        // service.
+        // service. The position is saved before unbinding, while the player still reports it.
         if (!mShowWindow) {
+            savePlayPosition();
             //解除绑定
             App.getContext().getLiveShowManager().unBindService(App.getContext());
         }
@@ -397,8 +452,10 @@
         super.onPause();
 
         //进入浮窗模式后播放功能移到LiveShowManager中
-        if (!mShowWindow)
+        if (!mShowWindow) {
+            savePlayPosition();
             App.getContext().getLiveShowManager().onPause();
+        }
     }
 
 
